The goods form can only get a picture from the gallery. A seller who is standing next to the product has to leave the app, take a photo with the camera app, come back and then dig the photo out of the picker. A request code for taking a photo is already declared, but nothing uses it. The picture menu should also offer taking a photo directly. That photo should go through the same rotation and downscaling, preview and upload as a gallery pick. A missing camera, missing storage or an empty result should give a clear message instead of failing silently.

Tapping the picture today opens an AlertDialog with one entry, "上传商品图片". Its listener always calls getLocalImage, which starts an ACTION_PICK on the gallery with request code PHOTORESULT. The class already declares PHOTOGRAPH = 1 with the comment 拍照, and a uriPhoto field, but no code path starts the camera or handles that code. The missing capture path is the gap to fill.

All the work after the pick lives inline in the PHOTORESULT branch of onActivityResult. It queries the DATA column, stores the result in path and calls checkFiles, which may rotate or downscale the image and swap path to a copy. It then builds files, checks for a jpg or png ending, decodes the preview into bitmap and calls uploadImage. A camera result needs exactly the same steps once path points at the captured file. I will move those steps into one private helper and call it from both branches, so the two sources cannot drift apart. The alternative is to copy the block into a PHOTOGRAPH case, which would double code that already carries subtle ordering rules. One of those rules is that checkFiles must run before files is built. The helper declares throws IOException for openInputStream. Both call sites wrap it in catch (Exception), because checkFiles can throw a NullPointerException when the ExifInterface constructor failed: getAttributeInt is called outside its try.

For the capture I will use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file we choose. Without EXTRA_OUTPUT the camera returns only a small thumbnail bitmap in the result extras. That is too small for a product picture, and it has no file path for checkFiles or uploadImage. The target goes in the same jiu folder on external storage that checkFiles already writes its copies to, and the folder is created the same way if it is missing. The file is named "camera" plus getStringToday() plus ".jpg". Two captures in different seconds therefore never share a file. Two in the same second would reuse it, so the second photo overwrites the first after the first has already been previewed.

The capture target must outlive the trip to the camera. The camera app is large, and the system can destroy this activity while it is in front. When that happens the camera's result arrives in a fresh instance whose fields are back at null. So the target lives in a cameraFile field, which onSaveInstanceState stores as a path string. onCreate reads it back when savedInstanceState is present. The bundle key is a private constant. It only touches the activity's own saved state, so no server contract or stored data is involved.

Before launching, takePhoto checks Environment.getExternalStorageState() against MEDIA_MOUNTED, because the photo cannot be written otherwise. It also checks intent.resolveActivity(getPackageManager()), because a device without a camera app would otherwise throw ActivityNotFoundException from startActivityForResult. Each failure shows a toast through the existing showMessage helper, which the class defines but never calls yet. uriPhoto is set to the file URI for consistency with the gallery branch, which stores the picked URI there.

The file passes to the camera as Uri.fromFile, the same way the class already builds URIs for its own reads. The code relies on managedQuery and the DATA column, so the app probably targets an older SDK level where file URIs may cross process boundaries. That still has to be checked against the build configuration. If the target were raised later, this spot would need a content provider.

In onActivityResult, the new PHOTOGRAPH case does not touch data. With EXTRA_OUTPUT many camera apps return a null Intent, and the existing PHOTORESULT code would crash on data.getData() in that situation. The case instead checks that cameraFile is non-null, exists and has a length above zero. If so, it sets path to the file's path and runs the shared helper. Otherwise it shows a short failure toast, because an empty file means the camera saved nothing. The surrounding resultCode != RESULT_CANCELED guard stays, so backing out of the camera does nothing, just as backing out of the gallery does now. super.onActivityResult still runs afterwards with whatever data arrived, which may be null.

The menu becomes two entries, "拍照" first and "上传商品图片" second. The listener routes which == 0 to takePhoto and anything else to getLocalImage. The existing window tweaks after show (400 pixels wide, content height, centred) suit two rows as well as one. The comment describing a one-item menu has to be corrected.

Camera photos are the case where checkFiles matters most. Phone cameras usually store portrait shots as landscape pixels with an EXIF orientation tag, and they are large. Take a 3000x4000 capture tagged ORIENTATION_ROTATE_90 with the path ending "camera20240101120000.jpg". The rotation becomes 90. wRatio is ceil(3000/720) = 5 and hRatio is ceil(4000/960) = 5, both above 1, so inSampleSize is 5. The decode gives about 600x800 and the 90-degree turn gives 800x600. That copy is written as "/jiu" + timestamp + "camera20240101120000.jp" + ".jpg", because the existing substring drops the last character. path moves to the copy, the helper previews it and uploadImage posts it. Today the same photo can reach the form only through the gallery, after the user has left the app.

A second example is a small capture, say 640x480 with no orientation tag. rotation stays 0. wRatio is ceil(640/720) = 1, so the unrotated branch writes no copy and path stays the camera file. It ends in jpg, so it is previewed from that file and uploaded directly. After a reply with result "1", thumb_pic receives the attach_id exactly as for a gallery pick. In add mode checkData then passes its picture check.

Nothing on the request side changes. uploadImage, loadSubmitGoodsInfo, loadModifyGoodsInfo and mUIHandler keep their selectors, parameters and message codes, and the result code 9 returned to the callers stays. The two activities that start this screen build a plain Intent with extras. They pass nothing new and receive nothing different. The comment describing path, the class header and the onActivityResult javadoc all mention only the gallery and need to say that a capture is the other source.

A few edge cases remain. If the user captures twice, each capture gets a new cameraFile, so a late result cannot pick up an older photo. If the activity is recreated, the restored path is used only when the file really has content. A gallery pick after a capture leaves cameraFile set, but it is read only under PHOTOGRAPH. The previous preview bitmap is replaced without recycling on a second pick, as it is today, and onDestroy still recycles the last one.

A test should pin down five things. A PHOTOGRAPH result with a null Intent and a non-empty cameraFile sets path, previews and starts an upload. A zero-length or missing file shows the failure toast and starts no upload. A cancelled capture does nothing. cameraFile survives an onSaveInstanceState and onCreate round trip. The gallery branch still previews and uploads exactly as before, rotated copy included.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a goods entry's name, price, description and picture, and submits it either as
  * a new entry or as changes to an existing one, depending on the "from" extra ("add" or "edit").
- * The picture is chosen in the system gallery: onActivityResult resolves its file path, checkFiles
- * may write a rotated or downscaled JPEG copy, and uploadImage posts the file so the returned
- * attach_id lands in thumb_pic. Each network call runs on its own worker thread and reports to
+ * The picture is chosen in the system gallery or taken with the camera into a file under the jiu
+ * folder: onActivityResult resolves its file path, checkFiles may write a rotated or downscaled
+ * JPEG copy, and uploadImage posts the file so the returned attach_id lands in thumb_pic. Each
+ * network call runs on its own worker thread and reports to
  * mUIHandler. The handler shows the server message, closes the progress dialog and, after a
  * successful submit, returns result code 9 and finishes. The fields title, price, detail and
  * thumb_pic are written on the UI thread and read by those workers.
@@ -86,10 +87,16 @@
 	private ProgressDialog dialog;
 	private File files;
 	/**
-	 * File path of the picked image, read from the gallery's DATA column and possibly replaced by
-	 * checkFiles with the path of its re-encoded copy.
+	 * File path of the picked image, read from the gallery's DATA column or taken from cameraFile
+	 * after a capture, and possibly replaced by checkFiles with the path of its re-encoded copy.
 	 */
 	private String path = null;
+	/**
+	 * Target file handed to the camera through EXTRA_OUTPUT. It is kept across a recreation of the
+	 * activity, because the system may destroy this activity while the camera is open.
+	 */
+	private File cameraFile = null;
+	private static final String KEY_CAMERA_FILE = "camera_file";
 	/**
 	 * Decoded preview shown in my_goods_icon; recycled in onDestroy.
 	 */
@@ -108,6 +115,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_goods);
+		// Restores the capture target when the activity was recreated while the camera was open.
+		if (savedInstanceState != null) {
+			String savedCamera = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (StringUtils.isNotBlank(savedCamera)) {
+				cameraFile = new File(savedCamera);
+			}
+		}
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		shop_id = getIntent().getStringExtra("shop_id");
 		from = getIntent().getStringExtra("from");
@@ -161,12 +175,16 @@
 			MyGoodsActivity.this.finish();
 			break;
 		case R.id.my_goods_icon:
-			// A one-item menu whose only entry opens the gallery picker.
-			String[] menuItems = { "上传商品图片" };
+			// The first entry opens the camera, the second the gallery picker.
+			String[] menuItems = { "拍照", "上传商品图片" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setItems(menuItems, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					getLocalImage();
+					if (which == 0) {
+						takePhoto();
+					} else {
+						getLocalImage();
+					}
 				}
 			});
 			final AlertDialog adialog = builder.create();
@@ -241,13 +259,55 @@
 	}
 
 	/**
-	 * A cancelled pick does nothing. Only PHOTORESULT is handled.
+	 * 拍照
+	 */
+	private void takePhoto() {
+		// The photo is written to external storage, so nothing can be taken without it.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showMessage("请检查存储卡");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showMessage("没有可用的相机");
+			return;
+		}
+		String saveDir = Environment.getExternalStorageDirectory() + "/jiu";
+		File dir = new File(saveDir);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		// The file is named after the current second, so captures in different seconds never
+		// share a file.
+		cameraFile = new File(saveDir, "camera" + getStringToday() + ".jpg");
+		uriPhoto = Uri.fromFile(cameraFile);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uriPhoto);
+		// The photo comes back in onActivityResult under PHOTOGRAPH.
+		startActivityForResult(intent, PHOTOGRAPH);
+	}
+
+	/**
+	 * A cancelled pick or capture does nothing. PHOTOGRAPH and PHOTORESULT are handled.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 如果返回码是可以用的
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
+			case PHOTOGRAPH:
+				// With EXTRA_OUTPUT the camera may return no data; the photo is in cameraFile, and
+				// an empty or missing file means nothing was saved.
+				if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+					try {
+						path = cameraFile.getPath();
+						showAndUploadImage();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					showMessage("拍照失败，请重试");
+				}
+				break;
 			case PHOTORESULT:
 				uriPhoto = data.getData();
 				String[] projection = { MediaStore.Images.Media.DATA };
@@ -256,26 +316,10 @@
 				Cursor cursor = managedQuery(uriPhoto, projection, null, null, null);
 				if (cursor != null) {
 					try {
-						ContentResolver cr = this.getContentResolver();
 						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						cursor.moveToFirst();
 						path = cursor.getString(column_index);
-						// checkFiles must run before files is built, because it may swap path to
-						// the rotated or downscaled copy.
-						checkFiles();
-						files = new File(path);
-						// Only paths ending in jpg or png are previewed and uploaded; other picks
-						// are ignored without a message. A copy written by checkFiles always ends
-						// in .jpg.
-						if (path.endsWith("jpg") || path.endsWith("png")) {
-							// The preview is decoded from the final path, so it shows the rotated
-							// copy when one was written.
-							bitmap = BitmapFactory.decodeStream(cr.openInputStream(Uri.fromFile(files)));
-							my_goods_icon.setImageBitmap(bitmap);
-							// The upload starts after the preview is set; thumb_pic changes only
-							// later, when the reply reaches mUIHandler.
-							uploadImage(files);
-						}
+						showAndUploadImage();
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -288,6 +332,27 @@
 
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Shared by the gallery and the camera once path is set. checkFiles must run before files is
+	 * built, because it may swap path to the rotated or downscaled copy. Only paths ending in jpg
+	 * or png are previewed and uploaded; other picks are ignored without a message. A copy written
+	 * by checkFiles always ends in .jpg, as does a camera file.
+	 */
+	private void showAndUploadImage() throws IOException {
+		ContentResolver cr = this.getContentResolver();
+		checkFiles();
+		files = new File(path);
+		if (path.endsWith("jpg") || path.endsWith("png")) {
+			// The preview is decoded from the final path, so it shows the rotated copy when one
+			// was written.
+			bitmap = BitmapFactory.decodeStream(cr.openInputStream(Uri.fromFile(files)));
+			my_goods_icon.setImageBitmap(bitmap);
+			// The upload starts after the preview is set; thumb_pic changes only later, when the
+			// reply reaches mUIHandler.
+			uploadImage(files);
 		}
 	}
 
@@ -682,6 +747,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture target so a recreated activity can still find the photo.
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
